The routine that wipes stored art clears its two directories with two hand-written loops that repeat the same pattern: list the entries, skip when the listing is null, and delete each entry while ignoring the result. They differ only in whether text files are kept. The data-file truncation also sits inline in the middle of that sequence, with its stream handling. This makes the order of the wipe hard to read, and the two deletion paths are easy to let drift apart. The body should read as a short list of steps, and the deletion rule should live in one place. Behaviour must stay exactly the same.

Inside its try block, invokeSuspend does three kinds of work in order. It opens a FileOutputStream on the arts data file, writes the UTF-8 bytes of an empty string and closes the stream, which leaves the file empty. It then lists the arts directory and deletes every entry. Last, it lists the recently-used directory and deletes every entry whose path does not end with "txt". After that it swaps GalleryManager.galleryMap for a fresh MutableLiveData. The two directory loops have the same shape: call listFiles, guard against null, iterate, call delete and drop the boolean result. The only difference is the text-file filter in the second loop. Most of the comments that explain null listings and ignored delete results are attached to the first loop, so a reader of the second loop has to work out that the same rules apply there.

I want one private static helper that takes the directory and a flag saying whether text files are kept. It holds the listFiles call, the null guard, the optional "txt" check and the delete. Both call sites then become single lines. The truncation moves into a second small helper that takes the File and declares IOException. The try block then reads as four steps: truncate, clear arts, clear recent, reset the map. The explanatory comments move onto the helpers, so they describe the behaviour once.

I considered passing a FileFilter or a predicate instead of a boolean, which listFiles could accept directly. That would change the order in which paths are examined and checked, and it would bring in a lambda style this file does not use anywhere. A single boolean matches the only two cases that exist. I also considered try-with-resources for the stream. That would close the stream when write fails, which the current code does not do. The task asks for no change in behaviour, so the helper keeps the same open, write and close sequence, and an IOException still propagates from the same point.

Ordering must be preserved exactly, because an IOException stops the sequence part way. The truncation helper is called first and declares throws IOException, so a failure there still lands in the existing catch. The catch still prints the stack trace and returns before the directory calls run and before the toast. getArtsDir is still evaluated only after truncation succeeds, and getRecentlyUsedDir only after the arts entries are deleted, because each call is an argument evaluated at its own statement. The deletion helper throws no checked exception, just as the loops did not.

For the arts directory the flag is false, so the helper never reads the path. That keeps the arts loop from picking up the toString call and the Intrinsics check, which it never had. For the recent directory the flag is true. The helper computes file.toString(), keeps the checkNotNullExpressionValue call with its "art.toString()" message, and uses continue when the path ends with "txt". Otherwise it deletes. This is the same condition as the current !path.endsWith("txt") branch, only inverted into an early skip.

Take a recent directory that holds a.png, notes.txt and b.jpgtxt. Today a.png is deleted, notes.txt stays and b.jpgtxt stays, because the check is a plain suffix test with no dot. With the helper and the flag set, the same three paths give the same outcome: a.png reaches file.delete(), and the other two hit continue. Now take an arts directory holding x.txt and a non-empty subdirectory d. Today x.txt is deleted and d silently survives its failed delete. With the flag cleared, the helper does exactly the same.

A missing directory makes listFiles return null. The current code skips the loop in that case, and the helper returns early, so neither version throws. Moving on to the recent directory after a missing arts directory still happens, because the early return only leaves the helper. A test should pin three things: an empty data file after the run, an emptied arts directory whether or not it held text files, and a recent directory that keeps only paths ending in "txt". It should also cover a missing arts directory, so that the recent directory is still cleared.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures. Callers build the action with a Context, a MutableState and a null continuation, and they still get the same object. The new helpers are private static, so no other code can come to depend on them. The header comment still describes the sequence correctly.

@@ -56,6 +56,15 @@
         return unit;
     }
 
+    // Opening the stream without append mode truncates the file, so it is left empty once closed.
+    private static void truncateFile(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        byte[] bytes = "".getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        fileOutputStream.write(bytes);
+        fileOutputStream.close();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,34 +74,10 @@
         Context context = ((GalleryManager) this.$state$delegate.getValue()).appContext;
         Context context2 = this.$context;
         try {
-            // Opening the stream without append mode truncates the data file, so it is left empty
-            // once closed.
-            FileOutputStream fileOutputStream = new FileOutputStream(AppUtils.INSTANCE.getArtsDataFile(context));
-            byte[] bytes = "".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
-            File[] artFiles = AppUtils.INSTANCE.getArtsDir(context).listFiles();
-            // listFiles returns null when the directory is missing or unreadable, which skips
-            // deletion for that directory.
-            if (artFiles != null) {
-                for (File file : artFiles) {
-                    // The result of delete is ignored, so a file that cannot be removed, or a
-                    // non-empty subdirectory, stays without any error.
-                    file.delete();
-                }
-            }
-            File[] recentFiles = AppUtils.INSTANCE.getRecentlyUsedDir(context).listFiles();
-            if (recentFiles != null) {
-                for (File recentFile : recentFiles) {
-                    String path = recentFile.toString();
-                    Intrinsics.checkNotNullExpressionValue(path, "art.toString()");
-                    // text files are kept, everything else is removed
-                    if (!path.endsWith("txt")) {
-                        recentFile.delete();
-                    }
-                }
-            }
+            truncateFile(AppUtils.INSTANCE.getArtsDataFile(context));
+            deleteEntries(AppUtils.INSTANCE.getArtsDir(context), false);
+            // text files are kept in the recently-used directory, everything else is removed
+            deleteEntries(AppUtils.INSTANCE.getRecentlyUsedDir(context), true);
             // A new LiveData object is assigned instead of setting a value on the old one, so
             // anything still holding the previous instance keeps the old map.
             GalleryManager.galleryMap = new MutableLiveData(new LinkedHashMap());
@@ -104,4 +89,25 @@
         Toast.makeText(context2, "All Images deleted", 0).show();
         return Unit.INSTANCE;
     }
+
+    // Deletes each entry directly inside dir. listFiles returns null when the directory is missing
+    // or unreadable, which skips deletion for that directory. The result of delete is ignored, so
+    // a file that cannot be removed, or a non-empty subdirectory, stays without any error. When
+    // keepTextFiles is set, entries whose path ends with "txt" are left in place.
+    private static void deleteEntries(File dir, boolean keepTextFiles) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keepTextFiles) {
+                String path = file.toString();
+                Intrinsics.checkNotNullExpressionValue(path, "art.toString()");
+                if (path.endsWith("txt")) {
+                    continue;
+                }
+            }
+            file.delete();
+        }
+    }
 }
